Ranking rows on the home page can show the wrong thing when the server sends incomplete section data. If a section's title colour is missing or malformed, a recycled row keeps the colour of whatever section it showed before, even though the code comment promises "the default". A section with no products still gets an empty strip that takes up space. If the product list is null, the row probably fails outright. Each row should show only its own section. A bad colour should fall back to the layout's title colour, and an empty section should show its title without an empty strip.

Today `getView` recycles rows through `TopOneHolder` and rebinds every field from `listBean`. The title text is always reset. The colour is not. The call to `Color.parseColor(listBean.getFont_color())` sits in a try block with an empty catch. When the parse throws, `setTextColor` is never reached. The comment above it says "keep the default then", but nothing records what the default was. The view simply keeps its current colour. For a fresh row that is the layout colour. For a recycled row it is the previous section's server colour. A null `font_color` goes the same way, because `parseColor` throws on null and the catch swallows it.

The strip has a related gap. `holder.topList.setAdapter(new MainTopTwoAdapter(context, listBean.getProduct()))` runs for every section, whatever the product list holds. An empty list gives a visible strip with nothing in it, so the row is a title sitting over a blank band. A null list is handed straight to `MainTopTwoAdapter`, which probably calls `size()` on it and crashes when the strip lays out. That still has to be checked in that adapter, but nothing here prevents it.

So the feature is to make a row bind its section completely, including the degraded cases. First, I capture the layout's own title colour once, when the row is inflated. I store it in the holder as a `ColorStateList` from `getTextColors()`. This has to happen at inflate time, the only moment the title is guaranteed to still carry the XML colour. I use the state list rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive the reset.

Second, colour handling moves into a small private method, `applyTitleColor`. An empty or null string restores the saved colour without trying to parse. Any parse failure also restores it. I keep catching `Exception`, as the current code does, so that no server value can cause a crash that cannot happen today. The only behavioural difference is that the fallback is now the real default instead of whatever the view last held. I considered passing `Color.BLACK` or another fixed colour as the fallback. That would ignore whatever the layout designer chose, and the comment clearly means the layout's colour.

Third, emptiness of the product list is checked with a private `hasProducts` method: it returns true when `getProduct()` is non-null and not empty. When that is false, the strip is set to `View.GONE` and `getView` returns before building an adapter. Every other bind sets the strip back to `View.VISIBLE` before installing the new adapter and listener, so a recycled row that was hidden for an empty section reappears correctly. A hidden strip keeps its previous adapter and listener. Because it is gone, it cannot be tapped or seen, so no stale product can be opened from it. I prefer that to `setAdapter(null)`, since the custom `HorizontalListView` may not accept a null adapter. I also prefer it to hiding the whole row, which inside a `ListView` usually leaves the row's height behind anyway.

The click listener stays as it is. It still reads `listBean.getProduct().get(position)` at click time and still sends the image URL and product id the same way. Since it is only installed when `hasProducts` is true, the list it reads is non-null. The event name "2_home_phb" and the intent key "id" do not change, because analytics reports and `CommodityDetailsActivity` rely on them.

Take a concrete pair of binds. The row first shows a section with `font_color` "#FF0000" and three products. It is then recycled for a section with `font_color` "red5" and an empty product list. Under the current lines, the second section's title is red, the colour of the first section. Its strip is visible and empty. Under the new lines, `parseColor("red5")` throws, the title goes back to the layout colour, and the strip is gone. Now suppose the second section has `font_color` null and `product` null. Under the current lines, the colour is again inherited and the strip receives a null list. Under the new lines, the null colour short-circuits to the default and `hasProducts` hides the strip, so no adapter ever sees null.

The class header comment says every bind replaces the strip's adapter and click listener, which is no longer quite true. I extend it to describe the empty-section and colour fallback behaviour. The inline comment about keeping the default becomes the helper's own comment, which now matches what the code does. The only new import is `android.content.res.ColorStateList`. The constructor, the adapter's type and the holder's private scope stay the same, so nothing outside this class needs to change.

A test should bind a row with a valid colour and then rebind the same convert view with an invalid one. It should assert that the title colour equals the one captured at inflate time. It should bind an empty section and assert the strip is `GONE`, then rebind a non-empty section on the same view and assert it is `VISIBLE` with an adapter whose count matches the product list. A null `font_color` and a null `product` should both bind without throwing.

@@ -3,11 +3,13 @@
  * horizontal strip of that section's products backed by MainTopTwoAdapter. Tapping a product
  * records a Umeng analytics event and opens CommodityDetailsActivity with the product id under the
  * key "id". Each bind replaces the strip's adapter and click listener, so a recycled row reflects
- * only its current section.
+ * only its current section. A section without products keeps its title but hides the strip, and a
+ * missing or malformed title colour falls back to the colour the layout gives the title.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_top, null);
             holder.topList = (HorizontalListView) convertView.findViewById(R.id.list_top);
             holder.title = (TextView) convertView.findViewById(R.id.title);
+            // Remember the layout's colour while the title still has it, so later binds can
+            // restore it instead of keeping a previous section's server colour.
+            holder.defaultTitleColor = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (TopOneHolder) convertView.getTag();
@@ -52,14 +57,15 @@
         final MainModel6.ConBean listBean = list.get(position);
         holder.title.setText(listBean.getTitle());
 
-        // font color from the server may be malformed; keep the default then
-        try {
-            // Color.parseColor throws on a null or unparseable string. The catch leaves the view's
-            // current text colour unchanged.
-            holder.title.setTextColor(Color.parseColor(listBean.getFont_color()));
-        }catch (Exception e){
+        applyTitleColor(holder, listBean.getFont_color());
 
+        if (!hasProducts(listBean)) {
+            // Nothing to rank: keep the title but collapse the strip. The hidden strip cannot be
+            // seen or tapped, so its previous adapter and listener do no harm.
+            holder.topList.setVisibility(View.GONE);
+            return convertView;
         }
+        holder.topList.setVisibility(View.VISIBLE);
         holder.topList.setAdapter(new MainTopTwoAdapter(context, listBean.getProduct()));
         holder.topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +81,29 @@
         return convertView;
     }
 
+    /**
+     * Applies the server's font colour to the title. A missing or malformed colour restores the
+     * layout's own colour, so a recycled row never keeps the colour of the section it showed before.
+     */
+    private void applyTitleColor(TopOneHolder holder, String fontColor) {
+        if (fontColor == null || fontColor.length() == 0) {
+            holder.title.setTextColor(holder.defaultTitleColor);
+            return;
+        }
+        try {
+            holder.title.setTextColor(Color.parseColor(fontColor));
+        }catch (Exception e){
+            holder.title.setTextColor(holder.defaultTitleColor);
+        }
+    }
+
+    private boolean hasProducts(MainModel6.ConBean bean) {
+        return bean.getProduct() != null && !bean.getProduct().isEmpty();
+    }
+
     private class TopOneHolder {
         TextView title;
+        ColorStateList defaultTitleColor;
         HorizontalListView topList;
     }
 }
